The statistics screen breaks on data it should be able to handle. If the server sends a month with an empty statistics list, or an amount that is null, blank, uses a comma, or is otherwise not a plain number, the response callback throws and nothing is shown. Large amounts are also shown wrongly: "16777217.00" appears as "16777216.00" with the euro sign, because the amount loses precision before formatting. Amounts should show their exact value to the cent. A missing month or unreadable amount should show a dash in the affected view, and the other figures should still appear.

When the statistics request succeeds with RESULT "YES", the callback fills five views in one run. Each money value is read from element 0 of a month list and passed through Float.parseFloat. The result is then formatted with "%.2f %s" in the English locale, with the euro resource string after it. The two order counts are set as they arrive. Nothing in that run guards against the shape of the data. One bad value stops the whole callback, and any views not yet written keep their layout text.

There are two separate problems, and both come from how the amounts and lists are read.

The first is precision. A float holds about seven significant decimal digits, but a money total with cents quickly needs more. Float.parseFloat("16777217.00") gives 16777216.0, because 16777217 is not representable as a float. The formatted text then reads "16777216.00" followed by the euro string, one euro less than the server sent. Smaller totals lose cents in the same way. "1234567.89" becomes the float 1234567.875, which formats as "1234567.88". For a screen whose only job is to report sales totals, showing a figure the server never sent is a real bug.

The second is robustness. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "", for "12,50", or for any other text that is not a number. get(0) throws on an empty list. getLastMonthStatistics() throws if getObject() is null. Any of these exceptions escapes onResponse. The loader has already been dismissed, so the user gets no figures and no message, and the exception probably takes the app down, since Retrofit runs the callback on the main thread. Float.parseFloat also quietly accepts things like "NaN", "Infinity" or "12f". The first two would print "NaN" or "Infinity" next to a euro sign.

For the number itself I want BigDecimal. It parses the decimal string exactly and never goes through binary floating point. Formatter accepts a BigDecimal for %.2f, and it rounds that case with HALF_UP. So the existing format string "%.2f %s" and Locale.ENGLISH can stay as they are. The output keeps its dot separator, its two decimals and its space before the euro string. Parsing into a double instead of a float would only push the precision limit further out, and the code would still depend on binary rounding. BigDecimal removes the problem rather than moving it. new BigDecimal also rejects "NaN", "Infinity" and suffixed forms like "12f", so those no longer reach the screen.

Float.parseFloat trims surrounding whitespace and BigDecimal does not. To keep accepting " 12.5 ", which works today, I trim the string before parsing. A null, blank or still-unparseable string becomes a placeholder and does not throw. The placeholder is a dash held in a new constant next to TAG, so every view uses the same marker for "no usable value".

The three identical format calls become one private helper, formatAmount. It takes the raw string and returns either the formatted amount with the euro string or the dash. Today the same long expression is repeated three times, and fixing the parsing in three places would invite them to drift apart.

Reading the lists moves into a second helper, showStatistics, which takes the StatisticsModel from the body. For each month it checks three things: that the model is present, that the list is non-null and non-empty, and that element 0 is non-null. If any check fails, all of that month's views show the dash. Otherwise the amounts go through formatAmount and the count is set as today. The months are handled independently, so a missing current month still lets last month's three figures appear. I declare the local lists as List<LastMonthStatistic> and List<CurrentMonthStatistic>. Both types are already imported, and the getters very probably return lists of exactly these, but that still has to be checked against the model classes.

The order counts keep their behaviour: whatever getNoOfOrderLastMonth and getNoOfOrderCurMonth return is passed to setText unchanged, as the comments promise. I considered showing the dash for a null count too. But a null count does not crash today, it just shows an empty text, so changing it would go beyond the task. Only a missing month replaces the count with the dash.

The rest of onResponse stays as it is: the 200 check, the RESULT comparison, and both error branches with their different message sources. The "YES" branch shrinks to a single call into showStatistics. Its comment now says that only element 0 is read and that bad data gives the dash instead of an exception. The old comment about Float.parseFloat throwing on null or non-numeric input becomes false, so it goes. The class header comment also describes the amount formatting, so it gains two sentences about exact decimals and the dash.

Some worked values. "1234.5" gives "1234.50" plus the euro string both today and afterwards. "16777217.00" gives "16777216.00" today and "16777217.00" afterwards. "0.125" gives "0.13" both times, since the float is exact and both paths round the half up. "-0.125" becomes "-0.13", because HALF_UP rounds away from zero. "12,50" throws today and shows "-" afterwards. An empty currentMonthStatistics list throws IndexOutOfBoundsException today. Afterwards it shows "-" in the sold-this-month and orders-this-month views, and last month's views are filled normally.

Formatting of valid values does not change for amounts that fit in a float. Those that do not now show the exact figure. Callers construct the fragment with the no-argument constructor and switch to it, which is untouched, as are the view binding and the toolbar call.

A test should pin down formatAmount on several inputs: a plain value, a value past float precision like "16777217.00", a half-cent case in both signs, a padded string, and null, blank, comma-decimal and "NaN" inputs, which should all give the dash. It should also check showStatistics with a null object, with one empty list, and with a null element 0, each time confirming the other month still fills. Counts should still come through unchanged, including a value such as "007".

@@ -4,6 +4,9 @@
  * onActivityCreated binds the views and then starts the request, and the response callback writes
  * straight into those views. Money amounts arrive as strings and are turned into two-decimal
  * figures followed by the euro resource string; order counts are shown exactly as they arrive.
+ * Amounts are read as exact decimals so large totals keep their cents. A month whose statistics
+ * are missing, or an amount that is not a plain number, shows a dash in the affected views
+ * instead of stopping the whole screen from being filled.
  */
 package com.evnorio.fragment;
 
@@ -27,6 +30,8 @@
 import com.evnorio.model.LastMonthStatistic;
 import com.evnorio.model.StatisticsModel;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -49,6 +54,8 @@
             txtOrderThisMonthData;
     private String strManagerId;
     private String TAG = FragStatistics.class.getSimpleName();
+    /** Shown in a *Data view whose value is missing or cannot be read as an amount. */
+    private static final String NO_VALUE = "-";
 
     public FragStatistics() {
         // Required empty public constructor
@@ -98,19 +105,10 @@
                 public void onResponse(Call<JsonObjectResponse<StatisticsModel>> call, Response<JsonObjectResponse<StatisticsModel>> response) {
                     CommonUtils.dismissLoader();
                     if (response.code() == 200) {
-                        // Only element 0 of each month's statistics list is read.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            // Parses the amount string with Float.parseFloat and formats it in the
-                            // English locale so that the decimal separator is a dot; for example,
-                            // "1234.5" becomes "1234.50 " followed by the euro string. A null or
-                            // non-numeric amount throws from Float.parseFloat.
-                            txtMediumOrderLastMonthData.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(response.body().getObject().getLastMonthStatistics().get(0).getAvgLastMonthOrderAmt()), mContext.getResources().getString(R.string.euro)));
-                            // Order counts are set as text exactly as the server sends them, with
-                            // no formatting.
-                            txtOrderLastMonthData.setText(response.body().getObject().getLastMonthStatistics().get(0).getNoOfOrderLastMonth());
-                            txtPreviousMonthData.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(response.body().getObject().getLastMonthStatistics().get(0).getTotalLastMonthOrderAmt()), mContext.getResources().getString(R.string.euro)));
-                            txtSoldThisMonthData.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(response.body().getObject().getCurrentMonthStatistics().get(0).getTotalCurMonthOrderAmt()), mContext.getResources().getString(R.string.euro)));
-                            txtOrderThisMonthData.setText(response.body().getObject().getCurrentMonthStatistics().get(0).getNoOfOrderCurMonth());
+                            // Only element 0 of each month's statistics list is read; a missing
+                            // month or an unreadable amount shows NO_VALUE instead of throwing.
+                            showStatistics(response.body().getObject());
                         } else {
                             // When RESULT is not "YES", the message from the body is passed to the
                             // error helper, unlike the non-200 branch, which passes the HTTP
@@ -137,6 +135,35 @@
     }
 
     /**
+     * Fills the five *Data views from element 0 of each month's statistics list. A month whose
+     * list is missing or empty shows NO_VALUE in all of its views, so the other month is still
+     * shown. Order counts are set as text exactly as the server sends them, with no formatting.
+     */
+    private void showStatistics(StatisticsModel statistics) {
+        List<LastMonthStatistic> lastMonthList = statistics == null ? null : statistics.getLastMonthStatistics();
+        if (lastMonthList == null || lastMonthList.isEmpty() || lastMonthList.get(0) == null) {
+            txtMediumOrderLastMonthData.setText(NO_VALUE);
+            txtOrderLastMonthData.setText(NO_VALUE);
+            txtPreviousMonthData.setText(NO_VALUE);
+        } else {
+            LastMonthStatistic lastMonth = lastMonthList.get(0);
+            txtMediumOrderLastMonthData.setText(formatAmount(lastMonth.getAvgLastMonthOrderAmt()));
+            txtOrderLastMonthData.setText(lastMonth.getNoOfOrderLastMonth());
+            txtPreviousMonthData.setText(formatAmount(lastMonth.getTotalLastMonthOrderAmt()));
+        }
+
+        List<CurrentMonthStatistic> currentMonthList = statistics == null ? null : statistics.getCurrentMonthStatistics();
+        if (currentMonthList == null || currentMonthList.isEmpty() || currentMonthList.get(0) == null) {
+            txtSoldThisMonthData.setText(NO_VALUE);
+            txtOrderThisMonthData.setText(NO_VALUE);
+        } else {
+            CurrentMonthStatistic currentMonth = currentMonthList.get(0);
+            txtSoldThisMonthData.setText(formatAmount(currentMonth.getTotalCurMonthOrderAmt()));
+            txtOrderThisMonthData.setText(currentMonth.getNoOfOrderCurMonth());
+        }
+    }
+
+    /**
      * Binds all ten views; the fetch writes only the five *Data views, and the *String labels keep
      * their layout text.
      */
@@ -161,4 +188,24 @@
     private String gettingString(int id) {
         return ((ActHome) mContext).getOriginalContext().getResources().getString(id);
     }
+
+    /**
+     * Turns an amount string into a two-decimal figure in the English locale, so that the decimal
+     * separator is a dot, followed by the euro string; for example, "1234.5" becomes "1234.50 "
+     * followed by the euro string. The string is read as an exact decimal, so large totals keep
+     * their cents, and halves round away from zero. Surrounding blanks are ignored; a null, blank
+     * or non-numeric amount gives NO_VALUE instead of throwing.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.ENGLISH, "%.2f %s", amount, mContext.getResources().getString(R.string.euro));
+    }
 }
